The receiver that warns users their question is about to expire does everything in one long onReceive. It keeps the notification manager in a field although it is only used during one broadcast. It also reads the app icon through a package-manager lookup whose failure branch only prints a stack trace and then dereferences a null. Please simplify this so that receiving the broadcast and building the notification read as separate steps. The notification's id, tap target, icon, title, text, style and defaults must stay exactly as they are today.

Today onReceive reads the int extra "id_to_notify_extands" with a default of -1. It stores the NotificationManager in the mNotificationManager field and wraps the received intent in a PendingIntent with that id as the request code. It then looks up the app icon and builds a NotificationCompat notification with a small icon, title, content text, BigTextStyle, auto-cancel and DEFAULT_ALL. Finally it posts the notification under the same id. All of that sits in one method, and the notification's content is mixed in with the plumbing of the broadcast.

The icon lookup is the most roundabout part. It gets the application context's package name, asks that context's PackageManager for the ApplicationInfo of the same package, and catches NameNotFoundException only to print it. If that exception ever fired, applicationInfo would still be null and the next line, applicationInfo.icon, would throw anyway. So the try/catch protects nothing. A Context can already hand back its own ApplicationInfo through getApplicationInfo(), which is the same package's info without a lookup or a checked exception. Using it lets the ApplicationInfo and PackageManager imports go, along with the local variables and the catch block.

The field is the other awkward piece. A BroadcastReceiver declared in a manifest is typically created fresh for each broadcast, and the field is private and only written and read inside onReceive. Keeping it as an instance field only suggests state that doesn't exist. A local variable says what it is. Since it is private, nothing outside the class can depend on it.

For the structure, I want onReceive to read id, intent, manager and notify, and to move the notification's look into a private helper that takes the Context and the content PendingIntent and returns the built Notification. I considered leaving the builder inline and only fixing the icon. But the builder chain, the separate setContentIntent call and the intermediate notificationexpands variable are the bulk of the method. Pulling them into one fluent chain that ends in build() removes that variable and the split call. I also considered handing the helper the whole intent and id so it builds the PendingIntent itself. I'd rather keep the helper about presentation, because the request-code-equals-notification-id rule belongs with the notify call, where the header comment describes it.

Nothing visible to callers changes. The extra key and its -1 default stay. The PendingIntent is still created with flags 0 from the received intent itself. Title, "Click here for more...", BigTextStyle, auto-cancel and DEFAULT_ALL are carried over unchanged, and the icon still comes from the application's own ApplicationInfo. The comment about the icon stays next to setSmallIcon, reworded to match where the icon now comes from. The class header comment stays true as written. The only case that behaves differently is the NameNotFoundException path, which could only end in a crash before and cannot arise now.

Two examples. A broadcast with id_to_notify_extands set to 7 gives a PendingIntent with request code 7 and notification id 7, both now and after the restructuring. A second broadcast with 7 still replaces that notification. A broadcast without the extra gives request code -1 and notification id -1 in both versions, and the notification carries the app's icon and the expiry title from R.string.talvezo_your_question_is_about_to_expire_.

A test worth writing sends the broadcast with and without the extra and checks the posted notification's id. It should also check that the content intent is the received intent, that the small icon equals context.getApplicationInfo().icon, and that FLAG_AUTO_CANCEL and DEFAULT_ALL are set. Sending the same id twice should leave one active notification.

@@ -13,47 +13,40 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.quickode.vioozersdk.R;
 
 public class TalvezoIncQstTimeReceiver extends BroadcastReceiver {
-    private NotificationManager mNotificationManager;
-
     @Override
     public void onReceive(Context context, Intent intent) {
 
         int mId = intent.getIntExtra("id_to_notify_extands",-1);
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The received broadcast intent is reused as the activity intent. Flags 0 means an
         // existing PendingIntent with the same request code and matching intent is reused as it
         // is.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, mId, intent, 0);
-        // assign it to notification builder
 
-        String packageName = context.getApplicationContext().getPackageName();
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Uses the app's icon from its ApplicationInfo, so the receiver needs no icon resource of
-        // its own.
-        int icon = applicationInfo.icon;
+        notificationManager.notify(mId, buildExpiryNotification(context, resultPendingIntent));
+    }
 
+    /**
+     * Builds the auto-cancelling "question about to expire" notification that opens
+     * {@code contentIntent} when tapped.
+     */
+    private Notification buildExpiryNotification(Context context, PendingIntent contentIntent) {
         String notificationTitle = context.getString(R.string.talvezo_your_question_is_about_to_expire_);
-        NotificationCompat.Builder notificationexpands = new NotificationCompat.Builder(context)
-                .setSmallIcon(icon)
+        return new NotificationCompat.Builder(context)
+                // Uses the app's icon from its own ApplicationInfo, so the receiver needs no icon
+                // resource of its own.
+                .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(notificationTitle)
                 .setContentText("Click here for more...")
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL);
-
-        notificationexpands.setContentIntent(resultPendingIntent);
-        mNotificationManager.notify(mId, notificationexpands.build());
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(contentIntent)
+                .build();
     }
 }
